The page row under the collected posts gives no sign of where paging can go. On page 1 the previous button still calls the listener, on the last page so does the next button, and the jump button hands over anything typed, even nothing or page 9 of 5. The row should offer only pages that exist: buttons that lead nowhere are dimmed and do nothing, and an unusable entry stays in the field. The field should take digits and accept the keyboard's go key as well as the button. While the page count is unknown, next and jump stay open.

The page row has three controls and a text field, and today none of them looks at the numbers the adapter already holds. The previous button calls pageUp(currentPage), the next button calls pageNext(currentPage, totalPage), and the jump button calls btnOk with whatever is in etPage. The only condition on any of them is that pageListener is not null. The hint shows currentPage and totalPage, so the row tells the user where they are but not what they can do from there.

The cause is that update treats the two fields as something to print and forward. A comment there even says that no bounds check happens and that pageUp on page 1 is left for the PagesListener. That keeps the adapter simple, but every implementation of the listener has to guard both ends and parse free text, and the user finds out that a button is useless only by pressing it.

Take currentPage 1 and totalPage 5. Under the present lines a tap on tvUp calls pageUp(1), and the button looks the same as it does on page 3. With the new code canPageUp is false because 1 is not greater than 1, so tvUp is disabled and drawn at 0.4 alpha, and nothing reaches the listener. tvNext stays on, since 1 is below 5, and still calls pageNext(1, 5). On page 5 of 5 it is the other way round: pageNext(5, 5) goes out today and no longer does.

The jump field has the same gap. With five pages, typing 9 currently calls btnOk with "9" and 5 and then empties the field, and an empty field sends an empty string. I want the button to be live only for a whole number from 1 to totalPage. Typing 3 still sends "3" and 5 and clears the field afterwards, exactly as now. Typing 9 leaves the button dimmed and the 9 in place, so the user can correct it instead of starting over.

An obvious alternative is to clamp: turn 9 into 5 and go there. I prefer not to, because it takes the user to a page they did not ask for and changes the text the listener receives. Keeping the text unparsed on its way to btnOk means the listener's contract stays the same, only with fewer bad values. I also allow the current page as a target, since jumping to it is probably a reasonable way to reload, and it works today.

Another option is to leave all of this to the PagesListener and let it show a message at the ends. The adapter is the better place for what the row looks like, because it owns the views and both numbers, while the listener only hears about a tap after it happens. Some listeners probably do handle the ends with a message of their own; those branches would then go quiet for this row. That still has to be checked, but it does no harm, and the dimmed button says the same thing earlier.

The unknown page count needs care. Both fields start at 0, and the one-argument setPage exists alongside the one that also sets the total. The fragments that use this adapter call both forms. If I compared currentPage with a totalPage of 0, next would be off whenever the count had not arrived, which would be a regression. So a totalPage of 0 or less is read as not known: next stays on and any number from 1 upwards may be submitted, and the listener decides as it does now. Previous has no such doubt, because nothing comes before page 1 whatever the total is, and at 0 it is off as well.

The jump button has to react while the user types, which calls for a TextWatcher on etPage. That rules out keeping the setup where it is. update runs on every bind, and while setOnClickListener replaces the old listener, addTextChangedListener adds another one each time, so watchers would pile up with every redraw. I therefore move the wiring of all the controls into the PageHolder constructor, where it runs once per holder, and leave update with only what depends on the current numbers: the state of the three buttons and the hint.

Moving the click listeners is safe because they never capture anything from the bind. They read currentPage and totalPage from the adapter when tapped, and neither the position nor the tiezi argument is used. The holder is a non-static inner class, so the fields it reads are always those of its own adapter. A holder that is reused for a later redraw therefore acts on the later values without being wired up again.

Disabling alone is not quite enough. There is a moment between the fields changing and the row being bound again, during which a button can still look live for the old numbers. If the user taps next at that point and the new page is already the last, the enabled flag is stale. So the handlers ask canPageUp, canPageNext or isReachablePage again before calling the listener. The flag and the alpha are what the user sees; the check in the handler is what actually decides.

For the visual side I set both the enabled state and the alpha. The controls come from a layout, and I do not want to rely on its text colours having a disabled variant; alpha works for plain text and for a button with a background alike. Restoring 1 when a control comes back on matters just as much, since the same holder is likely to be bound again for another page.

The keyboard part belongs to the same purpose, since the only way to submit a typed page today is to find the button next to the field. I give etPage the go action and send it through the same submitPage method as the button, so the two cannot drift apart. The number input type suits a page number and also keeps the field to one line, which matters because a multi-line field can offer a new line key instead of the action. An unreachable number consumes the key and does nothing else. Whether the keyboard closes after a successful jump is left alone, as the button does nothing about that today either.

Clearing the field fits in with no extra work. submitPage calls btnOk first and then sets the text to empty, in the same order as now. The empty text triggers the watcher, isReachablePage fails to parse it and returns false, and the jump button goes dim until something is typed again. Text that does not fit an int, such as a long run of digits, takes the same path through NumberFormatException and is simply not reachable. The header comment says the fields are only displayed and forwarded, and the class comment leaves every paging decision to the listener; neither would be true any more, so both need new wording.

A test should bind the row at the edges and compare both the enabled flags and the calls made to a recording listener. Page 1 of 5 should have previous off and next on, page 5 of 5 the reverse, page 1 of 1 both off, and page 3 of 5 both on. With five pages, "1" and "5" should be accepted and "0", "6" and an empty field refused, with a refused entry still in the field. With a total of 0, next should still call the listener and "9" should still go through. Lastly, binding the same holder several times and pressing go once should produce exactly one btnOk call.

@@ -2,15 +2,22 @@
  * Adds one page row after a non-empty post list. getItemCount, getItemViewType, onCreateViewHolder
  * and onItemClick all treat the last position as that row and must stay in step: the view type
  * marks it, the holder inflates layout_page, and taps on it skip the post handling. currentPage
- * and totalPage are only displayed and forwarded; setPage sets them and redraws.
+ * and totalPage are displayed, forwarded and used to switch the row's buttons on and off; setPage
+ * sets them and redraws.
  */
 package com.pellebex.pellebex.tiezi.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellebex.ewhale.adapter.BaseAdapter;
 import com.pellebex.ewhale.callback.PagesListener;
@@ -20,7 +27,8 @@
 
 /**
  * Collected posts, shown like TieziAdapter, with one page row (previous, next, jump to page)
- * after the last post. Paging decisions are left to the PagesListener.
+ * after the last post. The row offers only pages that exist, as far as the page count is known;
+ * going to them is left to the PagesListener.
  */
 public class CollectTieziAdapter extends TieziAdapter {
 
@@ -28,6 +36,11 @@
      * View type of the page row; it must differ from every type TieziAdapter returns for posts.
      */
     private static final int TYPE_PAGE = 2;
+
+    /**
+     * Dims a page row button that leads nowhere, whatever text colours the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final PagesListener pageListener;
     /**
@@ -110,6 +123,31 @@
             return;
         }
         super.onItemClick(position);
+    }
+
+    private boolean canPageUp() {
+        return currentPage > 1;
+    }
+
+    /**
+     * A totalPage of 0 means the count is not known yet; the PagesListener decides then.
+     */
+    private boolean canPageNext() {
+        return totalPage <= 0 || currentPage < totalPage;
+    }
+
+    /**
+     * Whether the typed text is the number of an existing page. As in canPageNext, there is no
+     * upper limit while totalPage is 0.
+     */
+    private boolean isReachablePage(String text) {
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 && (totalPage <= 0 || page <= totalPage);
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for an int.
+            return false;
+        }
     }
 
     private class PageHolder extends BaseAdapter.ViewHolder<Tiezi> {
@@ -128,40 +166,80 @@
             // which would otherwise leave it without layout params.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Listeners are set once per holder, as a TextWatcher added on each bind would pile up.
+            // They read currentPage and totalPage when tapped and check them again, because a tap
+            // can come between setPage and the rebind.
+            tvUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageListener != null && canPageUp()) {
+                        pageListener.pageUp(currentPage);
+                    }
+                }
+            });
+            tvNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageListener != null && canPageNext()) {
+                        pageListener.pageNext(currentPage, totalPage);
+                    }
+                }
+            });
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitPage();
+                }
+            });
+            // Number input keeps the field on one line, so the keyboard can offer its go key.
+            etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+            etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    submitPage();
+                    return true;
+                }
+            });
+            etPage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showEnabled(btnOk, isReachablePage(s.toString()));
+                }
+            });
+        }
+
+        private void submitPage() {
+            String text = etPage.getText().toString();
+            if (pageListener != null && isReachablePage(text)) {
+                // The typed text is passed on unparsed. The field is cleared after the listener
+                // returns; an unreachable entry stays so that it can be corrected.
+                pageListener.btnOk(text, totalPage);
+                etPage.setText("");
+            }
+        }
+
+        private void showEnabled(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void update(BaseAdapter adapter, int position, Tiezi tiezi) {
-            // Listeners are set anew on each bind and read currentPage and totalPage when tapped,
-            // not when bound. No bounds check happens here, so pageUp on page 1 is left for the
-            // PagesListener to handle.
-            tvUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pageListener != null) {
-                        pageListener.pageUp(currentPage);
-                    }
-                }
-            });
-            tvNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pageListener != null) {
-                        pageListener.pageNext(currentPage, totalPage);
-                    }
-                }
-            });
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pageListener != null) {
-                        // The typed text is passed on unparsed, so it may be empty or non-numeric.
-                        // The field is cleared after the listener returns.
-                        pageListener.btnOk(etPage.getText().toString(), totalPage);
-                        etPage.setText("");
-                    }
-                }
-            });
+            showEnabled(tvUp, canPageUp());
+            showEnabled(tvNext, canPageNext());
+            showEnabled(btnOk, isReachablePage(etPage.getText().toString()));
             etPage.setHint(currentPage + "/" + totalPage);
         }
     }
